The wrapper test clears AnalyticsCore's static state at its start and again as its last statement. If any assertion before that last line fails, the closing reset never runs. The test's listener, user property and defaults then stay in the core for whichever test comes next. That turns one failure into confusing failures elsewhere.

The cleanup should happen around every test and should still happen when a test fails. The reset itself should also be checked, since the isolation now depends on it really dropping an old listener and property. The header comment should describe the new arrangement.

Right now wrapperReachesCore calls AnalyticsCore.reset() on its first line and again as its final statement. The comment above the first call says the reason is to keep other tests from seeing this test's listener, property and defaults. The file header says the same thing: the wrapper test resets the shared state both before and after it runs.

The trouble is that the closing reset is a plain statement at the end of the method body. JUnit stops a test method at the first failing assertion. If, say, assertEquals(Arrays.asList(params), heard) fails, or the "3" read back from getUserProperties does not match, the method throws. The final reset is never reached.

Take a concrete run. The listener is registered and "open" is logged. If the user property check then fails, the core still holds the lambda that adds to heard and the property lvl = "3". The core probably also keeps whatever defaults were set, though in this case setDefaults has not run yet. The next test that touches AnalyticsCore starts with that leftover state. The failure report then points at the wrong test.

The usual JUnit answer is to move the cleanup into fixture methods. An @After method runs whether the test passed or threw. A matching @Before method gives every test a clean core, even one that runs after a test from another class that forgot to clean up.

I considered wrapping the body of wrapperReachesCore in try/finally instead. That keeps the fix local, but it adds a nesting level to a test that reads best flat. It also only protects this one method. The moment someone adds a second test that uses AnalyticsWrapper, the same hole comes back. Class-level fixtures cover every present and future test at once.

The cost is that the reset now also runs around the breadcrumb, package, result-pair and warm-up tests, which never touch the core. Clearing state that is already clear should be harmless. AnalyticsCore.reset() is already called with no arguments and no setup in the existing test, so calling it in a fixture needs nothing new.

With the fixtures in place, the two inline reset calls in wrapperReachesCore become redundant and go away, together with their comment. The header sentence about the wrapper test resetting state before and after itself would then be false. I will reword it to say that every test starts and ends with a reset, and that the ending reset runs even on failure. The @After method gets a short comment explaining why it exists, so nobody later folds it back into the test body.

Moving the cleanup into fixtures makes every test rely on reset() actually clearing what the existing comment says it clears. Nothing currently checks that. So I want a case that pins it down:
- Create a wrapper, register a listener that records into a list, and set lvl = "3".
- Call AnalyticsCore.reset().
- Create a fresh wrapper with the same arguments and log an event through it.
- Expect the old list to stay empty and the fresh wrapper's user properties to hold nothing under "lvl".

I assert the latter with assertNull on the map's get, which needs a new static import. I deliberately leave defaults out of this check. What getDefaults(null) returns after a reset, whether null or an empty Bundle, is not something the current code commits to, and guessing would make the test brittle.

Comparing the old and new behaviour on that scenario shows what changes. Today, if that sequence appeared in a test and reset left the listener in place, logging through the fresh wrapper would append its Bundle to the old list. Nothing would notice, because no test looks. With the new case, heard would hold one Bundle, and assertTrue(heard.isEmpty()) fails right there, naming the real culprit. If reset behaves as documented, heard stays empty and get("lvl") returns null.

For wrapperReachesCore itself, a passing run behaves exactly as before: reset, create, register, log, assert, set property, set defaults, reset. The only difference is that the two resets now come from the fixtures. A failing run now leaves the core clean for the next test instead of carrying the listener and lvl = "3" forward.

No existing check is loosened. Every assertion in wrapperReachesCore stays as it is, and the other tests are untouched apart from now running between resets. The new imports are org.junit.Before, org.junit.After and Assert.assertNull, all from JUnit, which the file already uses.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the analytics classes directly and check what they hand on:
  * breadcrumb text reaching a sink, events and properties passing through the wrapper to the core,
  * package fields written into a Bundle, two result futures joined into one pair, and a cache
- * filled by a warm-up. The wrapper test shares AnalyticsCore's static state, so it resets that
- * state both before and after it runs. The futures are Guava's immediate ones wrapped as
+ * filled by a warm-up. AnalyticsCore keeps static state, so every test starts and ends with a
+ * reset, and the ending reset runs even when the test fails. The futures are Guava's immediate
+ * ones wrapped as
  * ResultFuture, so every get returns at once and a failed one shows up as an ExecutionException.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import static com.google.common.util.concurrent.Futures.immediateFailedFuture;
 import static com.google.common.util.concurrent.Futures.immediateFuture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,8 @@
 import java.util.concurrent.Future;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,6 +53,18 @@
         ForwardingResultFuture(Future<V> future) {
             super(future);
         }
+    }
+
+    @Before
+    public void resetCoreBefore() {
+        AnalyticsCore.reset();
+    }
+
+    @After
+    public void resetCoreAfter() {
+        // JUnit runs this even when a test fails, so a failed assertion cannot leave a listener,
+        // property or defaults in AnalyticsCore for the next test.
+        AnalyticsCore.reset();
     }
 
     @Test
@@ -72,9 +88,6 @@
 
     @Test
     public void wrapperReachesCore() {
-        // AnalyticsCore keeps static state, so it is cleared here and again at the end to keep
-        // other tests from seeing this test's listener, property and defaults.
-        AnalyticsCore.reset();
         AnalyticsWrapper wrapper = AnalyticsWrapper.create(context, "app", "id", "inst", null);
         List<Bundle> heard = new ArrayList<>();
         wrapper.registerListener((origin, name, params, timestamp) -> heard.add(params));
@@ -91,7 +104,21 @@
         params.putString("a", "b");
         wrapper.setDefaults(params);
         assertEquals("b", wrapper.getDefaults(null).getString("a"));
+    }
+
+    @Test
+    public void resetDropsListenerAndProperty() {
+        AnalyticsWrapper wrapper = AnalyticsWrapper.create(context, "app", "id", "inst", null);
+        List<Bundle> heard = new ArrayList<>();
+        wrapper.registerListener((origin, name, params, timestamp) -> heard.add(params));
+        wrapper.setUserProperty("app", "lvl", "3");
         AnalyticsCore.reset();
+        // A wrapper made after the reset must neither reach the old listener nor read back the
+        // old property; the reset around every test relies on exactly this.
+        AnalyticsWrapper fresh = AnalyticsWrapper.create(context, "app", "id", "inst", null);
+        fresh.logEvent("app", "open", new Bundle());
+        assertTrue(heard.isEmpty());
+        assertNull(fresh.getUserProperties("app", null, false).get("lvl"));
     }
 
     @Test
